The require cache's module files and its map.json drift apart over time. Files and map entries are removed by separate calls, so a deleted file leaves its entry behind and a dropped rule can leave its files on disk forever. Caching the same url again for a rule also adds a second identical entry each time, so the map keeps growing. I'd like caching a url a rule already has to leave a single entry. I'd also like a single call that brings the folder and the map back into agreement and reports how much it removed.

Right now `cache` names the module file from the hex of `(rule + url).hashCode()`, writes the code, loads the map and appends a fresh `RequireItem` to the rule's list through `computeIfAbsent(...).add(item)`. When the same rule requires the same url again, the file name is identical, so the file is simply overwritten. The list, however, gains another entry pointing at that very file. Nothing ever collapses these, so a rule that refreshes a module often accumulates a pile of identical entries in map.json, and every later load and save carries all of them.

The second gap is the split between `deleteRequireItem`, which only deletes the file, and `deleteRequireMap`, which only removes a rule's entries. The fragment that manages rules probably calls them in that order, so in that path the two stay consistent. But any other path that drops one side without the other leaves a mismatch. An entry whose file is gone is harmless to `readCache`, which skips it, yet it stays in the map until `deleteRequireMap` drops its rule. A .js file whose rule entry was removed without deleting it stays in the require folder with nothing referring to it. There is no way to reclaim that space or tidy the map short of deleting the folder by hand.

The duplicate problem is best fixed at the point where it arises. In `cache` I take the rule's list from `computeIfAbsent` and first remove any entry whose url equals the new one, then add the new item. `HashMap.computeIfAbsent` treats a key mapped to null as absent, so a null list loaded from JSON still gets a fresh one. I compare with `Objects.equals(url, existing.getUrl())` so a null url or an entry with a null url does not throw there. That needs a `java.util.Objects` import. I considered updating the existing entry in place to keep its position. Because the new entry carries the same file path anyway, removing and re-adding is simpler. After that, the rule has exactly one entry for that url, so the first-match order in `readCache` cannot pick a different file.

Concretely: today, caching rule "影视A" with url u twice leaves the "影视A" list holding two entries, both with the same url and the same absolute file path. With the change, the list holds one entry for u. If "影视A" already had entries for other urls v and w before u, those stay where they are. u's entry ends up last, and the lookup for u returns the same file as before.

For the drift, a pruning pass is the natural tool, because neither delete call knows about the other side. I add a public synchronized `pruneRequireMap()` that loads the map and walks every rule's list. An entry is dropped if its file path is null, if that file no longer exists, or if its url was already seen earlier in the same rule's list. That last check cleans up duplicates written before the `cache` change. Rules whose list ends up empty, or whose value is null, are removed from the map, and the map is saved.

Then the method lists the require folder. It deletes every file ending in .js whose absolute path is not among the kept entries' paths. The .js check keeps map.json itself safe. The method returns the number of entries dropped plus the number of files actually deleted, so a settings screen can say whether anything happened.

Why not make `deleteRequireItem` also edit the map, or `deleteRequireMap` also delete files? The header comment states that the two are removed by separate calls. Callers probably rely on the current sequence of deleting files and then the map, and changing those methods would silently alter what existing callers get. A separate pruning call adds the capability without touching them. `deleteRequireItem` keeps its signature and behaviour; only its doc gains a mention that a stale entry can also be cleared by pruning.

The ordering inside the pruning method matters. Everything runs inside the existing `try` that catches `IOException`. If `loadMap` fails to read map.json, no file is deleted at all, because the folder scan comes after the load. This matters because an unreadable map would otherwise make every module look orphaned. If map.json simply does not exist, `loadMap` returns an empty map. In that case no entry keeps any file alive, every .js file in the folder is treated as orphaned and deleted, and an empty map is written. That matches what the map says: no rule has cached anything.

Comparing by absolute path works because `cache` stores `file.getAbsolutePath()` and `dir()` is built from the app's files dir, so `listFiles()` yields files whose absolute paths have the same form. Duplicate entries pointing at one file do not cause that file to be deleted, because the first occurrence is kept and its path goes into the kept set. I count removed entries and files together rather than separately. Reporting two numbers would need a new type, and the callers I expect only need to know whether anything changed.

The method is `synchronized` on the class like `cache` and `deleteRequireMap`. A prune running alongside a `cache` call therefore cannot save a map that loses the freshly added entry, or delete the file that `cache` has just written. `loadMap` and `saveMap` are already synchronized on the same monitor, so calling them from inside is re-entrant and safe. Imports for `HashSet`, `Iterator` and `Set` come with it. The header comment's claim that `cache` "appends an entry" becomes inaccurate, so I reword it and describe pruning there, and I extend `cache`'s doc to say it replaces an existing entry for the url.

Nothing existing callers see changes in shape. `getRequireItems`, `readCache`, `deleteRequireItem` and `deleteRequireMap` keep their signatures and results. The rule-menu test's `getRequireItems("影视A").get(0)` still finds the entry, and the null check after `deleteRequireMap` still holds. The only observable difference from `cache` is that the list no longer grows with repeats.

A test should pin down several things. Caching the same rule and url twice leaves one entry. Caching two urls and then re-caching the first keeps both urls in the list. After deleting one entry's file, a prune removes that entry and returns at least 1. A stray .js file dropped into the folder is deleted by a prune, while map.json and referenced files survive. A prune on an already tidy cache returns 0 and leaves the map unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps required module code on disk. cache writes the code to a .js file in the require folder
- * and appends an entry under the rule's title in map.json. readCache looks the url up among that
+ * and records an entry under the rule's title in map.json, replacing any entry that rule already
+ * has for the same url. readCache looks the url up among that
  * rule's entries and returns the file's text, and deleteRequireMap drops a rule's entries. Every
  * change loads the whole map, edits it and writes it back, and the static methods that do this are
  * synchronized on the class so two writers can't overwrite each other's entries. Module files and
- * map entries are removed by separate calls.
+ * map entries are removed by separate calls; pruneRequireMap brings the two back in line by
+ * dropping entries whose file is gone and deleting module files that no entry points to.
  */
 package com.example.hikerview.ui.rules.service.require;
 
@@ -19,8 +21,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The require cache: the module files in the app's files dir, and a JSON map from rule title to
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Deletes the module's file; the map entry goes with deleteRequireMap.
+     * Deletes the module's file; the map entry goes with deleteRequireMap, or with pruneRequireMap
+     * once the file is gone.
      */
     public static void deleteRequireItem(RequireItem item, boolean notify) {
         new File(item.getFile()).delete();
@@ -77,6 +84,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops map entries whose file no longer exists or whose url already appeared earlier for the
+     * same rule, drops rules left with no entries, and deletes module files in the require folder
+     * that no remaining entry points to. Nothing is deleted if the map can't be read. Returns how
+     * many entries and files were removed together.
+     */
+    public static synchronized int pruneRequireMap() {
+        int removed = 0;
+        try {
+            Map<String, List<RequireItem>> map = loadMap();
+            Set<String> kept = new HashSet<>();
+            Iterator<Map.Entry<String, List<RequireItem>>> rules = map.entrySet().iterator();
+            while (rules.hasNext()) {
+                List<RequireItem> items = rules.next().getValue();
+                if (items == null) {
+                    rules.remove();
+                    continue;
+                }
+                Set<String> urls = new HashSet<>();
+                Iterator<RequireItem> it = items.iterator();
+                while (it.hasNext()) {
+                    RequireItem item = it.next();
+                    if (item.getFile() == null || !new File(item.getFile()).exists() || !urls.add(item.getUrl())) {
+                        it.remove();
+                        removed++;
+                    } else {
+                        kept.add(new File(item.getFile()).getAbsolutePath());
+                    }
+                }
+                if (items.isEmpty()) {
+                    rules.remove();
+                }
+            }
+            saveMap(map);
+            File[] files = dir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(".js") && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -96,7 +151,8 @@
     }
 
     /**
-     * Stores the module's code in a file and records it for the rule.
+     * Stores the module's code in a file and records it for the rule, replacing any entry the rule
+     * already has for the url.
      */
     public static synchronized void cache(String rule, String url, String code) throws IOException {
         // The name is the hex of the hash of rule plus url, so caching the same pair again writes
@@ -107,7 +163,11 @@
         RequireItem item = new RequireItem();
         item.setUrl(url);
         item.setFile(file.getAbsolutePath());
-        map.computeIfAbsent(rule, k -> new ArrayList<>()).add(item);
+        List<RequireItem> items = map.computeIfAbsent(rule, k -> new ArrayList<>());
+        // The same url again means the same file, so the old entry goes instead of sitting next to
+        // the new one.
+        items.removeIf(existing -> Objects.equals(url, existing.getUrl()));
+        items.add(item);
         saveMap(map);
     }
 }
